Ads can be looked up by config id only for banners and interstitials. Rewarded ads are limited to one hard-wired entry, so a second rewarded placement in the "ad" config cannot be used. Native ads can be built from JSON but are never cached, so the native lifecycle forwarding never reaches anything. The rewarded position that click logging reads is also never set by any show call.

Rewarded and native ads should be loadable and cached by config id, in the same way as banners and interstitials. Rewarded ads should be showable by id with a position, and every cached ad should receive lifecycle events. The existing no-argument rewarded calls must keep working unchanged.

Banners and interstitials follow one pattern. loadAdView and loadInterstitialAd take a config id, check a HashMap cache, and on a miss try the fallback config object and then the raw one. They pass the entry to the create method, which asks the parsers in order, and store the result under the id. The show methods load through that cache and record the caller's position in a public static field. That field is what the ad classes read when they log impressions.

Rewarded ads do not follow this pattern. There is one `rewardedAd` field. The private loadRewardedAd accepts an id, but its only caller passes "_rewarded", and it writes the result into the shared field. A config that defines a second rewarded placement, for example "_rewarded" plus "bonus_rewarded", can only ever show the first one. Calling loadRewardedAd("bonus_rewarded") would not help: the method returns the cached single field as soon as it is non-null, whatever id is asked for.

The position is a second problem. `rewardedPosition` is public and static, and the retry rewarded ad reads it when it logs a click. Nothing in this class assigns it. showRewarded takes no position, unlike showInterstitial and showAdView. So rewarded click logging always reports the initial 0 unless outside code happens to write the field.

Native ads have a related gap. The `nativeAds` map is created in loadConfig, iterated in onResume, onPause and onDestroy, and cleared in onDestroy. createNativeAd builds an ad but does not store it, and no id-based native lookup exists. The map is therefore always empty, and those three loops do nothing. A caller that builds a native ad with createNativeAd gets no lifecycle forwarding and no reuse.

My plan is to bring both formats in line with banners and interstitials. For rewarded ads, the single field becomes a map keyed by config id. loadRewardedAd becomes public and keeps its name and signature. It returns the cached ad for the id or builds one with the same fallback-then-raw order it uses today. If the id is in neither config, it returns null, and a failed build is not cached, so the next call tries again. That matches what the current method does for "_rewarded".

The default entry moves into a private constant. The existing no-argument methods delegate to new id-taking overloads: setRewardListener, isRewardedReady and showRewarded. The new showRewarded(String, int) sets `rewardedPosition` only when it finds an ad, the same way showInterstitial handles `interstitialPosition`. The no-argument showRewarded keeps its current contract and does not touch the position, so its observable behaviour is unchanged.

I considered building the ad inside showRewarded(id, position), as showInterstitial does, and decided against it. The existing showRewarded and isRewardedReady deliberately do not build. A freshly created rewarded ad is almost certainly not ready, and building inside a status check would make isRewardedReady throw before init, where today it returns false. So the id-based versions read the cache only. Callers load or attach a listener first, which is already the pattern with the default ad through onCreate or setRewardListener.

Where the rewarded map lives matters. The comment on loadConfig says the rewarded ad is not reset there. To keep that, the map is created once as a final field at declaration time, not replaced in loadConfig. A second init therefore still keeps rewarded ads, as today. This also keeps isRewardedReady() and showRewarded() returning false before init: they look up "_rewarded" in an empty map instead of dereferencing a null field. onDestroy used to set the field to null and now clears the map. ensureRewardedAd becomes a thin call to loadRewardedAd for the default id, so onCreate and the one-argument setRewardListener still pre-build "_rewarded". Both still throw before init, because loadRewardedAd checks initialization first. That was already true when the field was null.

For native ads I add loadNativeAd(String). It mirrors loadAdView: check the cache, try the fallback entry, then the raw entry, store on success, and do not cache failures. There is one difference. When the raw entry is missing, it returns null instead of passing null into the create method the way loadAdView does. Every parser would otherwise be asked to parse a null JSON. It should not throw like loadInterstitialAd does, because native placements are optional and the rewarded loader already returns null in that case. createNativeAd keeps its behaviour. Its comment is corrected to point at the new loader as the caching path. PriorityAdParser calls createNativeAd directly, and that must continue to produce an uncached ad.

The lifecycle forwarders change in a small way. onResume, onPause and onDestroy each had an `if (rewardedAd != null)` block; these become loops over every cached rewarded ad. The native loops stay as they are and now have entries to visit. onStart and onStop only reach parsers and banners today. They stay that way, because nothing here shows that the other ad types take started or stopped callbacks.

Here is an example with a raw config containing "_rewarded" and "bonus_rewarded", both accepted by some parser. Today, onCreate builds the "_rewarded" ad. isRewardedReady() reflects it, and "bonus_rewarded" is unreachable. After the change, onCreate still builds only "_rewarded" and isRewardedReady() gives the same answer. loadRewardedAd("bonus_rewarded") builds and caches a second ad. setRewardListener("bonus_rewarded", l) attaches l to that ad only. showRewarded("bonus_rewarded", 3) sets `rewardedPosition` to 3 and returns that ad's tryShowAd result. showRewarded("missing", 3) returns false and leaves the position alone. Both ads then receive resume, pause and destroy, and onDestroy empties the cache so the next onCreate rebuilds "_rewarded".

For natives, take a raw entry "native_home" that a parser accepts. Today there is no way to get it by id, and `nativeAds` stays empty through pause and resume. After the change, the first loadNativeAd("native_home") logs "create native ad: native_home" and caches the ad. A second call returns the same instance without logging. onPause and onResume reach the ad, and after onDestroy the next call builds a fresh one.

Tests should pin down several things. The no-argument rewarded calls behave as before: the listener is attached, readiness is reported, showing works without setting the position, and the results are false before any load. Two rewarded ids must produce distinct cached instances, and showRewarded(id, position) must record the position only on a hit. loadRewardedAd on an unknown id returns null without throwing and without caching. loadNativeAd must return the same instance on repeat calls and a new one after onDestroy, and the native ad must receive pause and resume. Re-running init should leave an already built rewarded ad in place, matching the documented loadConfig behaviour.

@@ -45,15 +45,26 @@
      * Interstitial cache keyed by config id, with the same lifetime as the banner cache.
      */
     private static HashMap<String, InterstitialAd2> interstitialAds;
+    /**
+     * Native cache keyed by config id, filled by loadNativeAd, with the same lifetime as the banner
+     * cache.
+     */
     private static HashMap<String, NativeAdBase2> nativeAds;
     /**
-     * Single shared rewarded ad, built lazily from the "_rewarded" entry and set back to null by
-     * onDestroy.
-     */
-    private static RewardAdBase rewardedAd;
+     * Rewarded cache keyed by config id, filled lazily by loadRewardedAd. It is created once, is not
+     * replaced by loadConfig, and is emptied by onDestroy.
+     */
+    private static final HashMap<String, RewardAdBase> rewardedAds = new HashMap<>();
+    /**
+     * Config id of the rewarded ad used by the rewarded methods that take no id.
+     */
+    private static final String DEFAULT_REWARDED_ID = "_rewarded";
     private static Context appContext;
     private static ActivityTracker lifecycleTracker;
     public static ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Holds the position argument of the latest showRewarded call with a position that found an ad.
+     */
     public static int rewardedPosition;
     /**
      * Holds the position argument of the latest showInterstitial call that found an ad.
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Builds the rewarded ad before notifying the parsers, then passes the event to the banners
+     * Builds the default rewarded ad before notifying the parsers, then passes the event to the banners
      * cached so far. Like the other lifecycle forwarders, it reads adParsers and the caches
      * directly, so it requires init to have run.
      */
@@ -198,19 +209,27 @@
     }
 
     /**
-     * Builds the rewarded ad if needed; when no "_rewarded" entry yields one, the listener is
+     * Builds the default rewarded ad if needed; when no "_rewarded" entry yields one, the listener
+     * is silently dropped.
+     */
+    public static void setRewardListener(RewardAdListener rewardListener) {
+        setRewardListener(DEFAULT_REWARDED_ID, rewardListener);
+    }
+
+    /**
+     * Builds the rewarded ad for the id if needed; when the id yields no ad, the listener is
      * silently dropped.
      */
-    public static void setRewardListener(RewardAdListener rewardListener) {
-        ensureRewardedAd();
-        if (rewardedAd != null) {
-            rewardedAd.setListener(rewardListener);
+    public static void setRewardListener(String id, RewardAdListener rewardListener) {
+        RewardAdBase ad = loadRewardedAd(id);
+        if (ad != null) {
+            ad.setListener(rewardListener);
         }
     }
 
     /**
      * Replaces the caches with new maps, so ads built earlier are forgotten without lifecycle
-     * calls; rewardedAd is not reset here.
+     * calls; the rewarded cache is not reset here.
      */
     private static void loadConfig(CloudConfig config) {
         adViews = new HashMap<>();
@@ -296,12 +315,11 @@
     }
 
     /**
-     * After onDestroy nulls the field, the next onCreate or setRewardListener rebuilds the ad.
+     * Builds the default rewarded ad unless it is cached. After onDestroy empties the cache, the
+     * next onCreate or setRewardListener rebuilds it.
      */
     private static void ensureRewardedAd() {
-        if (rewardedAd == null) {
-            rewardedAd = loadRewardedAd("_rewarded");
-        }
+        loadRewardedAd(DEFAULT_REWARDED_ID);
     }
 
     /**
@@ -321,7 +339,8 @@
     }
 
     /**
-     * Native ads are built here but never put into nativeAds by this method.
+     * Native ads are built here but never put into nativeAds by this method; loadNativeAd does the
+     * caching by config id.
      */
     public synchronized static NativeAdBase2 createNativeAd(JSONObject json) {
         checkInitialized();
@@ -333,6 +352,37 @@
         }
         AdEventLogger.logDebug("Unknown Native Ad define: " + json);
         return null;
+    }
+
+    /**
+     * Same lookup order and caching as loadAdView. An id that yields no native ad returns null and
+     * is not cached, so the next call parses again; an id missing from both configs also returns
+     * null instead of throwing.
+     */
+    public synchronized static NativeAdBase2 loadNativeAd(String id) {
+        checkInitialized();
+        if (nativeAds.containsKey(id)) {
+            return nativeAds.get(id);
+        } else {
+            AdEventLogger.logDebug("create native ad: " + id);
+            NativeAdBase2 nativeAd = null;
+            JSONObject fallback = getFallbackConfig(id);
+            if (fallback != null) {
+                nativeAd = createNativeAd(fallback);
+            }
+            if (nativeAd == null) {
+                JSONObject json = findConfigJson(id);
+                if (json == null) {
+                    return null;
+                }
+                nativeAd = createNativeAd(json);
+            }
+            if (nativeAd != null) {
+                nativeAds.put(id, nativeAd);
+                return nativeAd;
+            }
+            return null;
+        }
     }
 
     /**
@@ -496,20 +546,43 @@
     }
 
     public static boolean isRewardedReady() {
-        return rewardedAd != null && rewardedAd.isAdReady();
+        return isRewardedReady(DEFAULT_REWARDED_ID);
+    }
+
+    /**
+     * Does not build the rewarded ad, so it returns false until the id has been loaded.
+     */
+    public static boolean isRewardedReady(String id) {
+        RewardAdBase ad = rewardedAds.get(id);
+        return ad != null && ad.isAdReady();
     }
 
     /**
      * Does not build the rewarded ad, so it returns false until onCreate or setRewardListener has
-     * created one.
+     * created one. It leaves rewardedPosition unchanged.
      */
     public static boolean showRewarded() {
-        return rewardedAd != null && rewardedAd.tryShowAd();
+        RewardAdBase ad = rewardedAds.get(DEFAULT_REWARDED_ID);
+        return ad != null && ad.tryShowAd();
+    }
+
+    /**
+     * Does not build the rewarded ad, so it returns false until loadRewardedAd or
+     * setRewardListener has created one for the id. An id without a cached ad leaves
+     * rewardedPosition unchanged.
+     */
+    public static boolean showRewarded(String id, int position) {
+        RewardAdBase ad = rewardedAds.get(id);
+        if (ad != null) {
+            rewardedPosition = position;
+            return ad.tryShowAd();
+        }
+        return false;
     }
 
     /**
      * Parsers are notified before the ads they produced; unlike onStart and onStop, this also
-     * reaches interstitial, rewarded and native ads.
+     * reaches every cached interstitial, rewarded and native ad.
      */
     public static void onResume(Activity context) {
         for (AdParser parser : adParsers) {
@@ -521,8 +594,8 @@
         for (InterstitialAd2 interstitialAd : interstitialAds.values()) {
             interstitialAd.onActivityResumed(context);
         }
-        if (rewardedAd != null) {
-            rewardedAd.onActivityResumed(context);
+        for (RewardAdBase ad : rewardedAds.values()) {
+            ad.onActivityResumed(context);
         }
         for (NativeAdBase2 nativeAd : nativeAds.values()) {
             nativeAd.onActivityResumed(context);
@@ -548,8 +621,8 @@
         for (InterstitialAd2 interstitialAd : interstitialAds.values()) {
             interstitialAd.onActivityPaused(context);
         }
-        if (rewardedAd != null) {
-            rewardedAd.onActivityPaused(context);
+        for (RewardAdBase ad : rewardedAds.values()) {
+            ad.onActivityPaused(context);
         }
         for (NativeAdBase2 nativeAd : nativeAds.values()) {
             nativeAd.onActivityPaused(context);
@@ -578,8 +651,8 @@
     }
 
     /**
-     * After notifying everything, it drops all cached ads and the rewarded ad, so the next loads
-     * rebuild them from config. This runs for whatever activity the caller forwards.
+     * After notifying everything, it drops all cached ads, rewarded ones included, so the next
+     * loads rebuild them from config. This runs for whatever activity the caller forwards.
      */
     public static void onDestroy(Activity context) {
         for (AdParser parser : adParsers) {
@@ -591,15 +664,15 @@
         for (InterstitialAd2 interstitialAd : interstitialAds.values()) {
             interstitialAd.onActivityDestroyed(context);
         }
-        if (rewardedAd != null) {
-            rewardedAd.onActivityDestroyed(context);
+        for (RewardAdBase ad : rewardedAds.values()) {
+            ad.onActivityDestroyed(context);
         }
         for (NativeAdBase2 nativeAd : nativeAds.values()) {
             nativeAd.onActivityDestroyed(context);
         }
         adViews.clear();
         interstitialAds.clear();
-        rewardedAd = null;
+        rewardedAds.clear();
         nativeAds.clear();
     }
 
@@ -619,27 +692,32 @@
     }
 
     /**
-     * Assigns the shared field directly. If neither the fallback nor the raw entry yields an ad,
-     * it returns null rather than throwing, so the next ensureRewardedAd call tries again.
-     */
-    private static synchronized RewardAdBase loadRewardedAd(String id) {
-        checkInitialized();
-        if (rewardedAd != null) {
-            return rewardedAd;
+     * Returns the cached rewarded ad for the id, or builds one from the fallback entry and then the
+     * raw entry. If neither yields an ad, it returns null rather than throwing and caches nothing,
+     * so the next call tries again.
+     */
+    public static synchronized RewardAdBase loadRewardedAd(String id) {
+        checkInitialized();
+        if (rewardedAds.containsKey(id)) {
+            return rewardedAds.get(id);
         } else {
             AdEventLogger.logDebug("create rewarded ad: " + id);
+            RewardAdBase ad = null;
             JSONObject fallback = getFallbackConfig(id);
             if (fallback != null) {
-                rewardedAd = createRewardedAd(fallback);
-            }
-            if (rewardedAd == null) {
+                ad = createRewardedAd(fallback);
+            }
+            if (ad == null) {
                 JSONObject json = findConfigJson(id);
                 if (json == null) {
                     return null;
                 }
-                rewardedAd = createRewardedAd(json);
-            }
-            return rewardedAd;
+                ad = createRewardedAd(json);
+            }
+            if (ad != null) {
+                rewardedAds.put(id, ad);
+            }
+            return ad;
         }
     }
 }
